The exact-case palindrome tests give wrong answers for text containing characters outside the Basic Multilingual Plane. A string holding a single emoji is reported as not being a palindrome, and so is an emoji between two identical letters. These tests should treat such a character as one character, and all seven of them should agree. Strings without surrogates must keep today's results, case must still matter, and null and the empty string must still give false. Malformed text with unpaired surrogates should follow the same whole-character rule, even where that turns a true into a false.

The seven exact-case palindrome tests all do the same thing. After rejecting null and the empty string, each one sets an index at 0 and another at the last position, then compares charAt at both ends while moving inward. The first mismatch returns false, and running out of pairs returns true. Only the variable names differ from one copy to the next.

The trouble is the unit being compared. A Java char is a UTF-16 code unit, not a character, and anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Read from the right, that pair comes out low first, so the loop compares a high surrogate with a low one. Those two ranges never overlap, so the comparison cannot succeed.

The smallest example is a string containing only U+1F600, which is stored as D83D DE00. Today the indices start at 0 and 1, D83D is compared with DE00, they differ, and the answer is false. Any single character should read the same in both directions, and the existing comment on isPalindromeA even promises that a one-character string passes. For this input the promise is broken.

A second example is the letter a, then U+1F600, then a again. That is four chars. Positions 0 and 3 match, then positions 1 and 2 hold D83D and DE00, and the result is false. In fact no well-formed string containing a supplementary character can pass today: mirroring one pair always demands a low surrogate where a high one has to stand. So this is a systematic wrong answer, not a rare corner.

The remedy is to walk by code point. On the left, codePointAt returns the whole character starting at an index; on the right, codePointBefore returns the whole character ending just before an index. Both combine a proper surrogate pair into one value and return a lone surrogate as itself. Each index then moves by Character.charCount of what was just read, which is one or two chars.

This makes the right index an exclusive bound, so it starts at the length and not at length minus one. For the lone U+1F600, left is 0 and right is 2, both reads give 0x1F600, left becomes 2 and right becomes 0, and the result is true. For the emoji between two letters, the first round matches a with a and leaves left at 1 and right at 3; the second reads 0x1F600 from both sides, and the result is again true.

I considered correcting the loop inside each method and leaving the seven copies in place. The corrected loop is longer than the present one and has a subtler bound, so repeating it seven times invites one copy to drift from the rest. A single private helper, readsSameBothWays, holds the walk, and each method keeps its own guard and passes its argument on. The helper can be static because it needs nothing but the string.

The other obvious route is to compare the string with its StringBuilder reversal, since reverse keeps surrogate pairs in order. It would be shorter still. However, it copies the whole text before the first comparison, while the present loops allocate nothing and stop at the first mismatch. Long strings that differ at the ends are cheap to reject today, and I want to keep that, so the index walk is the better fit.

The two indices cannot land in the middle of a pair. The left one steps over a high surrogate alone only when no low surrogate follows it, and the right one steps over a low surrogate alone only when no high surrogate precedes it. Both sides therefore split the text at the same boundaries. While left is below right there is at least one whole character between them, so neither read goes out of range.

For text with no surrogates every step is one char, so the same mirrored pairs are compared as before and the answers are identical. "abba" stays true and "Abba" stays false, because nothing folds case. The one mechanical difference is that an odd middle character is now compared with itself, since left is still one below right at that point. That comparison always succeeds, so it costs one step and changes no result.

Malformed text is the one place where a true can become a false. Take the three chars D83D DE00 D83D, a complete pair followed by a stray high surrogate. Today positions 0 and 2 match and the middle is skipped, so the answer is true. Under the new walk the left side reads 0x1F600 and the right side reads D83D alone, so the answer is false. Reversing by whole characters does not give the same text back, so false is the consistent answer, and I accept the difference.

This does not reach as far as what a reader perceives as one symbol. A letter followed by a combining accent is two code points, and a flag is normally two different regional indicators, so both are false before and after. Handling those would need grapheme segmentation, which is a different and much less settled question. The helper's comment should speak of code points so that nobody expects more than it gives.

Several comments become untrue and have to move with the code. The class header says no method calls another, which stops being so. The note on isPalindromeA says the loop never runs for a one-character string, the one on isPalindromeD counts at most two comparisons for five characters where there are now up to three, and the one on isPalindromeF says the middle goes unchecked. The comment on isPalindromeG speaks of pairs of chars. The header also mentions a palindrome test that ignores case; that one is outside this work.

Tests should run the same table through all seven methods, so a copy that misses the shared walk shows up. It needs null and the empty string as false, "a", "aba" and "abba" as true, and "Abba" as false. It also needs the lone U+1F600 and the emoji between two letters as true, and U+1F600 followed by U+1F601 as false, because those share a high surrogate and differ only in the low one. Last comes the malformed three-char string as false, to pin the deliberate change.

@@ -3,8 +3,9 @@
  * Many methods add up the elements of an int array. They differ in loop style and in which inputs
  * make them return 0, -1 or -999 instead of the sum. Others reverse a string, test it for being a
  * palindrome with or without ignoring case, check an int against a lower bound and trial divisors,
- * or return a fixed number. No fields are kept and no method calls another, so calls need no
- * particular order.
+ * or return a fixed number. No fields are kept, so calls need no particular order. The exact-case
+ * palindrome tests share one private helper that compares whole code points; every other method
+ * stands alone.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -70,23 +71,35 @@
     }
 
     /**
-     * Walks two indices toward the middle, comparing chars exactly, so case matters: "Abba" is
-     * false and "abba" true. A one-character string passes because the loop never runs, while null
-     * and "" return false.
+     * Compares code points exactly, so case matters: "Abba" is false and "abba" true. A
+     * one-character string passes because it is only compared with itself, and that includes a
+     * supplementary character stored as a surrogate pair, while null and "" return false.
      */
     public boolean isPalindromeA(String input7) {
         if (input7 == null || input7.isEmpty()) {
             return false;
         }
+        return readsSameBothWays(input7);
+    }
+
+    /**
+     * Walks two indices toward the middle, one code point at a time, and stops at the first
+     * mismatch. A surrogate pair counts as one character and an unpaired surrogate as itself.
+     * Combining marks are separate code points and are not grouped with their base letter.
+     */
+    private static boolean readsSameBothWays(String text) {
         int left = 0;
-        int right = input7.length() - 1;
+        // Exclusive bound: the character on the right is the one that ends just before this index.
+        int right = text.length();
 
         while (left < right) {
-            // The post-increments move both indices after the comparison, so "aba" compares index
-            // 0 with 2 and then stops when both reach 1.
-            if (input7.charAt(left++) != input7.charAt(right--)) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -161,15 +174,7 @@
         if (input4 == null || input4.isEmpty()) {
             return false;
         }
-        int left = 0;
-        int right = input4.length() - 1;
-
-        while (left < right) {
-            if (input4.charAt(left++) != input4.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input4);
     }
 
     /**
@@ -348,15 +353,7 @@
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int left = 0;
-        int right = input.length() - 1;
-
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     public int sumIndexedG(int[] input7) {
@@ -454,22 +451,14 @@
     }
 
     /**
-     * start and end meet or cross after half the length, so a five-character string needs at most
-     * two comparisons.
+     * The walk ends at the middle, so a five-character string needs at most three comparisons,
+     * the last one being the middle character against itself.
      */
     public boolean isPalindromeD(String inputVal) {
         if (inputVal == null || inputVal.isEmpty()) {
             return false;
         }
-        int start = 0;
-        int end = inputVal.length() - 1;
-
-        while (start < end) {
-            if (inputVal.charAt(start++) != inputVal.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(inputVal);
     }
 
     public String reverseStringE(String stringValue5) {
@@ -576,15 +565,7 @@
         if (input2 == null || input2.isEmpty()) {
             return false;
         }
-        int start2 = 0;
-        int end2 = input2.length() - 1;
-
-        while (start2 < end2) {
-            if (input2.charAt(start2++) != input2.charAt(end2--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input2);
     }
 
     /**
@@ -756,21 +737,14 @@
     }
 
     /**
-     * An odd-length string leaves its middle character unchecked, since it matches itself.
+     * With an odd number of characters the middle one is compared with itself, so it never
+     * affects the result.
      */
     public boolean isPalindromeF(String input5) {
         if (input5 == null || input5.isEmpty()) {
             return false;
         }
-        int left = 0;
-        int right = input5.length() - 1;
-
-        while (left < right) {
-            if (input5.charAt(left++) != input5.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input5);
     }
 
     public int sumForEachG(int[] input) {
@@ -802,21 +776,13 @@
     }
 
     /**
-     * Returns true only when every mirrored pair of chars matches exactly.
+     * Returns true only when every mirrored pair of code points matches exactly.
      */
     public boolean isPalindromeG(String input6) {
         if (input6 == null || input6.isEmpty()) {
             return false;
         }
-        int left = 0;
-        int right = input6.length() - 1;
-
-        while (left < right) {
-            if (input6.charAt(left++) != input6.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input6);
     }
 
     public int sumPlaceholderE(int[] x5) {
